When a user touches the intraday chart, the crosshair only marks the price line: a horizontal line and a price box in the price pane, a vertical line through both panes and the time box at the bottom. The average-price line and the volume chart get no mark at all for the selected minute, so it is hard to tell where that minute sits on either of them. The crosshair should also mark the touched minute on the average line and in the volume pane, with a volume readout there. Clearing the data should also drop the previous stock's average line.

Today `drawCrosshair` works out `touchIndex` from `touchX` and `pointSpacing`, clamps it to the data list, takes the matching entry from `lineEntities` and draws around its `closePoint`. It draws a horizontal line and a price box at the price height, and a vertical line broken at the section gap. It fills the time box under the chart, then writes the header texts. Nothing in that method marks the average line or the volume series.

The class can already compute both of those. `buildAvgPoints` turns an `MALineEntity` into screen points using the same `marginSide + pointSpacing / 2` start as the price line and a height of `priceHeight - 1`. `buildVolumeLines` maps each minute's volume into the volume pane, between `marginTop + sectionGap + priceHeight` and that plus `volumeHeight`. Nothing calls either method in `onDraw` or in the crosshair code. So the pieces I need already exist but are never used. The crosshair stops at the price pane while the vertical line runs on into the volume pane with no mark on it.

I want the crosshair to carry the selected minute through all three series. On the touched minute, small filled dots go on the price line, on the average line (in the same 222,177,0 yellow the "均价" text uses) and on the volume line. In the volume pane, a horizontal guide goes through the minute's volume level. Beside it sits a black box with the volume in white, mirroring the price box. The box takes the side opposite the touch, as the price box does with the `right` flag, so it never sits under the finger.

I build the points once per frame in `onDraw`, right after `buildPriceLines`, and keep them in two new fields next to `maLineEntity`. That fits how `lineEntities` is handled. The sizes those builders depend on (`marginTop`, `priceHeight`, `sectionGap`, `volumeHeight`, `pointSpacing`) are recomputed at the top of `onDraw`, so building the points at any other time could use stale sizes. `buildAvgPoints` reads `realTimeEntity` without a null check, so I only call it when both `realTimeEntity` and `maLineEntity` are set. Otherwise I store an empty list. `buildVolumeLines` guards against a null entity itself. It returns an empty list when `getUpVolume()` equals `getDownVolume()`, so the volume dot and guide simply do not appear in that case.

One more spot needs a change for this to be right. `setData` only replaces `maLineEntity` when the new data has entries. When a stock comes in with `null` or an empty list, the old average line from the previous stock stays in the field. Nothing read it on those paths before, but once the average points are built every frame it would keep stale data around. So both empty branches of `setData` now set `maLineEntity` to null next to the zeroed prices. A caller that set the average line through `setAvEntityData` and then passes empty data loses that line. That is intended, and the task says so.

The drawing goes into two private helpers, both called after the date text is drawn in `drawCrosshair`. Each helper makes its own `Paint`. The existing `textPaint` is switched between black and white and then re-coloured for the header texts that follow. Sharing it would mean saving and restoring its colour around my calls, and that is easy to get wrong when someone later reorders the header code. Drawing after the price and time boxes also means the dots sit on top of the horizontal price line where it meets the vertical one, which is where the eye looks.

The marker helper takes `touchIndex`, the price `point` and `detailHeight`. The dot radius is `detailHeight` times a small ratio constant, so the dots scale with the boxes defined in the dimension resources. I don't add a new dimension just for the dots. The average list comes from `getAvgs()`, and that list is not guaranteed to be as long as `getArrList()`. So I check `touchIndex < avgPoints.size()` before indexing, and do the same for the volume list.

The volume helper reads the volume string from `lineEntities` (the same source the "量:" text uses). It formats it with `Tools.formatMoney(Double.valueOf(volume))`, appended into a `StringBuffer` the way the file already does, so the box and the "量:" label show the same figure. The stroke width, text size and DIN typeface copy the values `drawCrosshair` sets on its paint, so both boxes look alike. The guide line follows the price line's pattern: from `marginSide` to the box on the left, or from the box's edge to `getWidth() - marginSide` on the right.

The box position needs care. A minute with the lowest volume lands on the pane's bottom edge, and one with the highest volume lands on its top edge. A box centred on that y would stick out of the pane. At the bottom it would overlap the time box, which starts at `getHeight() - marginTop`. At the top it would run into the gap holding the "量:" label and the upgrade notice. So I clamp the box centre. It goes no higher than `marginTop + priceHeight + sectionGap` plus half the box height, and no lower than `getHeight() - marginTop` minus half. The guide line itself stays at the true volume y. If the pane is shorter than one box, the bottom clamp wins. That keeps the box clear of the time label, which matters more.

An example: a view 600 wide and 900 tall. `marginSide` comes out as 30 and `marginTop` as 50. The usable height is 800, so `priceHeight` is about 533.3, `sectionGap` about 88.9 and `volumeHeight` about 177.8. The volume pane then runs from about 672.2 down to 850. That matches `getHeight() - marginTop`, because two thirds plus one ninth plus two ninths make the whole. Take a minute whose volume equals `getDownVolume()`. Today the crosshair draws only the vertical line through y 850 and nothing else in that pane. With the change, and say a detail height of 40, the guide runs along y 850. The box centre is clamped from 850 to 830, so the box spans 810 to 850 and ends exactly where the time box begins.

For the opposite case, take a minute at `getUpVolume()`. Its y is `(int)` of about 672.2, so 672. The unclamped box top, 652, would sit in the section gap. The clamp moves the centre to 692, so the box spans 672 to 712, inside the pane. On the price side, the yellow dot on the average line lands at `marginTop + 0.5 + (priceHeight - 1) * (1 - (avg - down) / range)`. That is the same mapping `buildAvgPoints` has always had. Today nothing is drawn there.

There are edge cases beyond those covered above. When `getUpPrice()` equals `getDownPrice()` and the average differs from both, `buildAvgPoints` divides by zero and the int cast of the result collapses. That is a flaw already in the builder. I leave its mapping as it is, since the price line has the same formula. The upgrade texts in the gap above the volume pane, and the `canViewDetail` logic that chooses them, stay exactly as they are. My box never leaves the volume pane, so it cannot cover them. When not touching, `drawCrosshair` returns at once, so none of this runs and the resting screen is unchanged.

A test should fix a few things with a known entity and view size. For a minute at down-volume and one at up-volume, the volume box must lie within `[marginTop + priceHeight + sectionGap, getHeight() - marginTop]`. The box should be on the left when `touchX` is past half the chart width and on the right otherwise. No average dot should be drawn when the average list is shorter than the touched index. The volume guide should be absent when up and down volume are equal. And after `setData` with empty data, the average points should be empty.

@@ -86,6 +86,9 @@
 
 	public static final int DETAIL_HEIGHT = 35;
 
+	/** 十字坐标交点圆点的半径与明细框高度之比 */
+	private static final float MARKER_RADIUS_RATIO = 0.12f;
+
 
 	/**
 	 * 各大指数的代码
@@ -126,11 +129,13 @@
 			this.avgPrice = 0;
 			this.curPrice = 0;
 			this.changePercent = 0;
+			this.maLineEntity = null;
 			postInvalidate();
 		} else if (this.realTimeEntity.getArrList().size() == 0) {
 			this.avgPrice = 0;
 			this.curPrice = 0;
 			this.changePercent = 0;
+			this.maLineEntity = null;
 			postInvalidate();
 		} else {
 			//加载判断是否偶数
@@ -237,6 +242,12 @@
 	private RealTimeEntity realTimeEntity;
 
 	private MALineEntity maLineEntity;
+
+	/** 均价线上点列表 */
+	private ArrayList<Point> avgPoints;
+
+	/** 成交量线上点列表 */
+	private ArrayList<RealTimeLineEntity> volumeEntities;
 
 	private static final int FRAME_COLOR = R.color.realtime_frame;
 
@@ -307,6 +318,12 @@
 		this.lineEntities = new ArrayList<RealTimeLineEntity>();
 
 		this.lineEntities = this.buildPriceLines();
+		this.volumeEntities = this.buildVolumeLines();
+		if (this.realTimeEntity != null && this.maLineEntity != null) {
+			this.avgPoints = this.buildAvgPoints(this.maLineEntity);
+		} else {
+			this.avgPoints = new ArrayList<Point>();
+		}
 
 		//画顶部信息
 		this.drawTopInfo(canvas, height, width);
@@ -546,6 +563,10 @@
 		canvas.drawText(price, rekt_1.centerX(), baseline, textPaint);
 		canvas.drawText(date, rekt_2.centerX(), baseline_x, textPaint);
 
+		// 在均价线和成交量区标出当前触摸的分钟
+		this.drawCrosshairMarkers(canvas, touchIndex, point, detailHeight);
+		this.drawVolumeGuide(canvas, touchIndex, right, detailWidth, detailHeight);
+
 
 		this.curVolume = Integer.valueOf(volume);
 		if (Float.valueOf(price) > this.yesterdayClose) {
@@ -679,6 +700,101 @@
 	}
 
 
+
+	/**
+	 * 在十字坐标上标出价格线、均价线和成交量线上当前触摸的点
+	 *
+	 * @param canvas
+	 * @param touchIndex
+	 *            当前触摸的点的序号
+	 * @param pricePoint
+	 *            价格线上对应的点
+	 * @param detailHeight
+	 *            明细框的高度
+	 */
+	private void drawCrosshairMarkers(Canvas canvas, int touchIndex, Point pricePoint, int detailHeight) {
+		float radius = detailHeight * MARKER_RADIUS_RATIO;
+		Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setStyle(Style.FILL);
+
+		markerPaint.setColor(Color.BLACK);
+		canvas.drawCircle(pricePoint.x, pricePoint.y, radius, markerPaint);
+
+		if (this.avgPoints != null && touchIndex < this.avgPoints.size()) {
+			Point avgPoint = this.avgPoints.get(touchIndex);
+			markerPaint.setColor(Color.rgb(222,177,0));
+			canvas.drawCircle(avgPoint.x, avgPoint.y, radius, markerPaint);
+		}
+
+		if (this.volumeEntities != null && touchIndex < this.volumeEntities.size()) {
+			Point volumePoint = this.volumeEntities.get(touchIndex).getClosePoint();
+			markerPaint.setColor(Color.BLACK);
+			canvas.drawCircle(volumePoint.x, volumePoint.y, radius, markerPaint);
+		}
+	}
+
+	/**
+	 * 在成交量区画出当前触摸点的横线和成交量明细框
+	 *
+	 * @param canvas
+	 * @param touchIndex
+	 *            当前触摸的点的序号
+	 * @param right
+	 *            触摸点是否在右半边
+	 * @param detailWidth
+	 *            明细框的宽度
+	 * @param detailHeight
+	 *            明细框的高度
+	 */
+	private void drawVolumeGuide(Canvas canvas, int touchIndex, boolean right, int detailWidth, int detailHeight) {
+		if (this.volumeEntities == null || touchIndex >= this.volumeEntities.size()) {
+			return;
+		}
+		Point volumePoint = this.volumeEntities.get(touchIndex).getClosePoint();
+		String volume = this.lineEntities.get(touchIndex).getVolume();
+		StringBuffer volumeBuf = new StringBuffer();
+		volumeBuf.append(Tools.formatMoney(Double.valueOf(volume)));
+
+		Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		guidePaint.setColor(Color.BLACK);
+		guidePaint.setStyle(Style.FILL);
+		guidePaint.setTextAlign(Align.CENTER);
+		guidePaint.setStrokeWidth(getResources().getDimension(R.dimen.line_detail_width) * 0.72f);
+		guidePaint.setTextSize(getResources().getDimension(R.dimen.xml_realtimeline_detail_text_size));
+		guidePaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/DIN-Medium.otf"));
+
+		// 明细框不能超出成交量区
+		float volumeTop = marginTop + priceHeight + sectionGap;
+		float volumeBottom = this.getHeight() - marginTop;
+		int boxCenterY = volumePoint.y;
+		if (boxCenterY - detailHeight / 2 < volumeTop) {
+			boxCenterY = (int) volumeTop + detailHeight / 2;
+		}
+		if (boxCenterY + detailHeight / 2 > volumeBottom) {
+			boxCenterY = (int) volumeBottom - detailHeight / 2;
+		}
+
+		Rect volumeBox;
+		if (!right) {
+			canvas.drawLine(marginSide, volumePoint.y, this.getWidth() - marginSide
+					- detailWidth, volumePoint.y, guidePaint);
+			volumeBox = new Rect(this.getWidth() - ((int) marginSide) - detailWidth,
+					boxCenterY - detailHeight / 2, this.getWidth() - ((int) marginSide),
+					boxCenterY + detailHeight / 2);
+		} else {
+			canvas.drawLine(marginSide + detailWidth, volumePoint.y,
+					this.getWidth() - marginSide, volumePoint.y, guidePaint);
+			volumeBox = new Rect((int) marginSide, boxCenterY - detailHeight / 2,
+					(int) (marginSide + detailWidth), boxCenterY + detailHeight / 2);
+		}
+		canvas.drawRect(volumeBox, guidePaint);
+
+		Paint.FontMetricsInt fontMetrics = guidePaint.getFontMetricsInt();
+		int baseline = volumeBox.top + (volumeBox.bottom - volumeBox.top - fontMetrics.bottom + fontMetrics.top) / 2
+				- fontMetrics.top;
+		guidePaint.setColor(Color.WHITE);
+		canvas.drawText(volumeBuf.toString(), volumeBox.centerX(), baseline, guidePaint);
+	}
 
 	/**
 	 * 计算价格走势线上的各点
